CmsSigner can only produce a signature by itself, using the private key that comes with the certificate. Signing setups where the key never leaves a hardware token, smart card or remote signing service cannot use it. The signer info can only be built around bytes this class computed itself.

Wanted: a caller can get the exact bytes that must be signed and hand back a signature produced elsewhere. That signature must be checked against the certificate's public key and the content before it goes into the signer info. A signature that does not match must be rejected, not embedded silently. Local signing must keep working exactly as today.

Today buildSignature does everything in one pass. It encodes the version, issuer and serial, and the two algorithm identifiers. Then, inside a try block, it computes the signature when signatureBytes is still null: it gets a Signature for the algorithm named by STRINGS[5], initialises it with sourceCertificate.getPrivateKey(), feeds it content and stores the result. The only way signatureBytes ever becomes non-null is that local signing step. getSignatureBytes can read the value afterwards, but nothing can write it.

So the class is tied to a private key in the same process. When the certificate carries no usable key, initSign probably fails with an InvalidKeyException, which surfaces as a GeneratorException built from STRINGS[1]. There is no other route: a caller that got a valid signature elsewhere has no way to give it to the signer.

What I want is a second mode that sits beside the first. In that mode the caller asks for the content to sign and supplies the finished signature. buildSignature then wraps it in the same structure it already builds. Since the supplied bytes are not our own work, they must be verified before they go into the output. A wrong key, wrong content or a truncated value would otherwise produce a signature that every reader of the document rejects, and the cause would be hard to trace.

For the input side I add getContentToSign, which returns a copy of content. It is a copy so the caller cannot change what this object will later verify against. For the output side I add setSignatureBytes. It refuses a null or empty array with a GeneratorException, stores a defensive copy via Arrays.copyOf, and marks the signature as pending verification. Arrays is new to the file, so java.util.Arrays has to be imported. I call the setter by that plain name because it mirrors the existing getSignatureBytes and setExtraData.

I considered using the unused package-private privateKey field as the hook: let a caller put in some other key and sign with it. That still needs the key in the process, which is exactly what token and remote signing rule out. So it does not solve the problem, and I leave the field alone. A callback interface for signing would be another option. It would tie the whole PDF generation to a synchronous call into the signing device, while a plain set-the-bytes method lets the caller do the signing round trip however it likes. The callback also adds a type other packages would have to implement.

Verification uses the same algorithm name as signing, STRINGS[5]. The verifying Signature is initialised with certificate.getPublicKey() from the X509Certificate the constructor already extracted. It is updated with content and asked to verify the stored bytes. A false result throws a GeneratorException with a plain message saying the signature does not match the certificate and content.

Every checked exception this path can throw is one that buildSignature already handles. initVerify throws InvalidKeyException, a malformed signature makes verify throw SignatureException, and getInstance throws NoSuchAlgorithmException. I keep the verification call inside the existing try block, so those keep the same mapping to STRINGS[1], STRINGS[2] and STRINGS[0] as local signing.

To keep that try block readable, I move local signing into a private sign method that returns the bytes, and verification into a private verifySuppliedSignature method. Both declare the three checked exceptions and leave the catching to buildSignature as before. The branch then reads as follows. If signatureBytes is null, sign locally. Otherwise, if a supplied signature is still pending, verify it. After that the octet string is encoded exactly as now. After successful verification the pending flag is cleared, so a second build of the same signer does not verify again. A fresh call to setSignatureBytes sets the flag again.

The local path does not change. With no external signature, signatureBytes starts null, sign runs the same four calls on the same key and content, and the result is stored in the same field. The pending flag is never set on this path, so no extra verification runs and no extra exception can appear. The result of getSignatureBytes after a build is the same array as before. The extraData handling, the offsets in the signerInfo array and the final ByteEncoder.encode call stay as they are.

Take the first example: a signer whose certificate has no private key, and which is currently built straight away. Today buildSignature gets to initSign with no key and probably throws a GeneratorException built from STRINGS[1]. Under the new lines, the caller first reads getContentToSign, has the device sign it, and passes back, say, a 256-byte value through setSignatureBytes. buildSignature skips local signing because signatureBytes is non-null. It verifies against the certificate's public key, and on success it wraps those 256 bytes in the octet string and returns the signer info. getPrivateKey is never called on this path.

Second example: the caller passes a signature made over slightly different content, for example bytes signed before a last change to the document. Today there is no way to pass it in at all. Under the new lines, verify returns false and buildSignature throws the mismatch GeneratorException before any signer info is assembled, so no broken signature reaches the PDF. If the bytes are not even well formed, the SignatureException path gives the existing STRINGS[2] message instead.

There are a few edge cases. A zero-length array is refused at once, since it can never be a valid signature and would otherwise only fail later inside verify. If setSignatureBytes is called after a local build, the new bytes replace the old ones and are verified on the next build, which is what a caller replacing a signature would expect. Arrays passed in or handed out are copies, so mutating them afterwards changes nothing. getSignatureBytes still returns the internal array, as today, because other code may rely on that.

I also add a short class comment that describes the two modes, so the order of calls in external mode is written down where the next reader will look.

A test should pin down the following. Local signing gives the same signer info bytes as before for a fixed key and content, and no verification runs. A signature made externally with the certificate's own key over getContentToSign is accepted and embedded unchanged. A signature over other content, or from another key, leads to the mismatch exception. Null and empty input to setSignatureBytes is rejected. Changing the array returned by getContentToSign does not change what gets verified.

@@ -6,7 +6,18 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
-
+import java.util.Arrays;
+
+/**
+ * Builds the CMS signer info for a certificate and a block of content.
+ * <p>
+ * The signature is either computed locally with the private key of the
+ * certificate, or produced elsewhere (for example by a hardware token):
+ * in that case the caller signs the bytes returned by
+ * {@link #getContentToSign()} and passes the result to
+ * {@link #setSignatureBytes(byte[])}. A supplied signature is verified
+ * against the certificate's public key before it is embedded.
+ */
 /*package*/ class CmsSigner {
 
 	private static final String[] STRINGS;
@@ -17,6 +28,7 @@
 	private byte[] content;
 	private byte[] signatureBytes;
 	private byte[] extraData;
+	private boolean pendingVerification;
 
 	public CmsSigner(Certificate sourceCertificate, byte[] content) {
 		this.certificate = sourceCertificate.getX509Certificate();
@@ -48,6 +60,25 @@
 		return b;
 	}
 	
+	private byte[] sign() throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+		Signature sigObj = Signature.getInstance(STRINGS[5]);
+		sigObj.initSign(sourceCertificate.getPrivateKey());
+		sigObj.update(content);
+		return sigObj.sign();
+	}
+
+	// Checks a signature that was supplied from outside against the
+	// certificate's public key and the content it has to cover.
+	private void verifySuppliedSignature() throws NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+		Signature sigObj = Signature.getInstance(STRINGS[5]);
+		sigObj.initVerify(certificate.getPublicKey());
+		sigObj.update(content);
+		if(!sigObj.verify(signatureBytes)) {
+			throw new GeneratorException("The supplied signature does not match the signing certificate and content.");
+		}
+		pendingVerification = false;
+	}
+
 	byte[] buildSignature() throws InvalidKeyException {
 		IntegerCodec integerCodec = new IntegerCodec();
 
@@ -72,10 +103,9 @@
 
 		try {
 			if(signatureBytes == null) {
-				Signature sigObj = Signature.getInstance(STRINGS[5]);
-				sigObj.initSign(sourceCertificate.getPrivateKey());
-				sigObj.update(content);
-				signatureBytes = sigObj.sign();
+				signatureBytes = sign();
+			} else if(pendingVerification) {
+				verifySuppliedSignature();
 			}
 			sig = octetEncoder.encode(signatureBytes);
 		} catch (InvalidKeyException invalidKeyException) {
@@ -118,6 +148,28 @@
 
 	void setExtraData(byte[] extraData) {
 		this.extraData = extraData;
+	}
+
+	/**
+	 * Returns a copy of the bytes that the signature has to cover. Use this
+	 * when the signature is produced outside of this class.
+	 */
+	byte[] getContentToSign() {
+		return Arrays.copyOf(content, content.length);
+	}
+
+	/**
+	 * Supplies a signature that was computed elsewhere over the bytes returned
+	 * by {@link #getContentToSign()}. The signature is verified against the
+	 * certificate's public key when the signer info is built, and a signature
+	 * that does not match causes a {@link GeneratorException}.
+	 */
+	void setSignatureBytes(byte[] signatureBytes) {
+		if(signatureBytes == null || signatureBytes.length == 0) {
+			throw new GeneratorException("An externally supplied signature must not be empty.");
+		}
+		this.signatureBytes = Arrays.copyOf(signatureBytes, signatureBytes.length);
+		this.pendingVerification = true;
 	}
 
 	byte[] getSignatureBytes() {
